The list popup forgets which entry the user picked. A tap is passed straight to the caller's listener and nothing in the list shows what is currently chosen. When the popup opens again every row looks the same, and the chosen row may even be scrolled out of sight. Callers that reopen the popup to change a setting, such as a photo mode, have to track the choice themselves and have no way to show it.

The popup should remember the chosen entry and draw it in a distinct, configurable text colour. Callers should be able to read or preset the choice, or clear it. When the popup opens, the chosen entry should be scrolled into view. Existing callers and their listeners must keep working unchanged.

Today the popup is a thin wrapper around a ListView. In `iniPopup` the caller's `onItemClickListener` is handed directly to `listView.setOnItemClickListener`, and the adapter built in `setPopup` only ever sets each row's text. Nothing in the class records which row was tapped. The rows carry no state beyond their string, and `getView` does nothing that would set one row apart from the others.

The cost shows up whenever the popup offers a choice among settings. The video settings fragment keeps a single `MyPopup` in a field, shows it with `show(view, 0, -view.getHeight())` and dismisses it later. That is the pattern where the same popup is opened again and again to switch a mode. Each time it opens, the user cannot tell which mode is active, and the class offers the caller no way to say "this one is current". Every caller that wants the feature would have to rebuild it outside the popup, with no access to the row views.

I want the popup to own the selection. That means a field for the selected position, starting at `ListView.INVALID_POSITION`, which marks "nothing selected". It also means a selected text colour with a sensible default, and the colours the row layout had as inflated, so that unselected rows can be restored exactly. The adapter becomes a field too, so that code outside `setPopup` can call `notifyDataSetChanged` when the selection or the colour changes.

The click path is the centre of the change. Instead of passing the caller's listener straight in, `iniPopup` installs its own listener. It stores the tapped position as the selection, refreshes the adapter and then forwards the same four arguments to the caller's listener, if there is one. The selection is recorded before the caller runs, so a listener that calls `getSelectedPosition` or `getSelectedItem` already sees the new value. The arguments it receives are the same as today, so existing listeners behave as before. The null check matters because today a null listener is simply passed to the ListView, which tolerates it, and the wrapper must tolerate it as well.

I considered the ListView's built-in single-choice mode with `setItemChecked`, which the code might seem to invite. That mode only becomes visible if the row layout has a state-list drawable or colour that reacts to the activated or checked state. I cannot count on the item layout having one, and making it depend on that would tie the feature to resources outside this class. Setting the text colour directly in `getView` works with any row layout that has the `tvTrmlRemark` TextView, which the adapter already relies on.

Colouring in `getView` has one trap: rows are recycled. A view that showed the selected row may later be bound to a different position and would keep the selected colour. So every bind sets the colour explicitly. Rows at the selected position get `selectedTextColor`, and all other rows get the `ColorStateList` captured from the first inflated TextView. That list is taken the first time a row is inflated, before any colour has been applied, so it reflects the layout's own styling. Because `convertView` is always null on the very first bind, the captured list is never null when it is applied.

For callers I add a small public surface whose names they must use: `setSelectedPosition`, `setSelectedItem`, `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `setSelectedTextColor`. `setSelectedPosition` treats any position below zero, or at or beyond `items.size()`, as a request to clear the selection. That way a stale index cannot leave the popup pointing at a row that does not exist. `setSelectedItem` goes through `items.indexOf`, so an unknown string maps to -1 and clears the selection through the same path. `getSelectedItem` checks the bounds again rather than trusting the stored position. The list is the caller's own `List<String>` and may shrink between calls, so a stored position can go stale. In that case the method returns null instead of throwing.

Opening the popup should bring the choice into view. Both the gravity-based `show` and the drop-down `show` call `super.show(anchor)` and then either dismiss or show. In the branch that actually shows the window, I call a private helper just before `showAtLocation` or `showAsDropDown`. It calls `listView.setSelection` when the selected position is inside the list. The one-argument `show` delegates to the gravity-based overload, so it gets the behaviour without a change of its own. The toggle logic is left exactly as it is: a second call while the popup is visible still only dismisses it.

Take the items "Single", "Burst" and "Timer" as an example. Under the present code, tapping "Timer" calls the caller's listener with position 2. If the popup is reopened, all three rows are drawn in the layout's default colour and nothing records that position 2 was chosen. Under the new code the same tap sets the selected position to 2 and refreshes the list, so "Timer" is drawn in 0xFF1E88E5 and the other rows keep their inflated colours. The caller's listener then still receives position 2, and `getSelectedItem` returns "Timer" at that point. On the next open, the list scrolls so row 2 is visible.

A second example is a preset that is out of range. Calling `setSelectedPosition(5)` on those three items leaves the selected position at `ListView.INVALID_POSITION`, every row in its default colour and `getSelectedItem` returning null. A later `setSelectedItem("Burst")` selects position 1. If the caller then removes two entries from its list, `getSelectedItem` sees that position 1 is not below the new size of 1 and returns null rather than reading past the end.

Edge cases I am deliberately not widening: `getItemId` still returns 0 for every row, because the selection is tracked by position, as the existing comment says. The touch-to-dismiss handler is untouched, and so are the window sizing, focus and background. The default selected colour is an opaque blue written as an ARGB literal, in the same style as the existing 0x33000000 background. Callers who need a colour that suits their theme can set one.

The class header comment currently says an item tap goes to the caller's listener, and that each show method otherwise just shows the popup. Both statements become incomplete, so the comment has to describe the recorded selection and the scroll on show. A new `ColorStateList` import is needed for the captured default colours; the rest already comes from imports the file has.

A test should pin down several things. A tap updates `getSelectedPosition` before the caller's listener is invoked, and the listener still receives the original position and id. Out-of-range and unknown-item presets clear the selection. `getSelectedItem` returns null after the list shrinks below the stored position. A recycled row bound to a new position loses the selected colour. And a show with a selection set scrolls the list to that row, while a second show on a visible popup still only dismisses it.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of strings in a popup window: an item tap goes to the caller's listener, and a
- * touch released below or beside the list panel dismisses the popup. The constructor stores the
+ * Shows a list of strings in a popup window: an item tap marks that row as selected, draws it in
+ * the selected text colour and then goes to the caller's listener, and a touch released below or
+ * beside the list panel dismisses the popup. Callers can also read, preset or clear the
+ * selection. The constructor stores the
  * sizes and items, then calls iniPopup to find and size the panel and list, then setPopup to size
  * the window, set focus and background, add the touch handler and attach the adapter. setPopup
  * uses the list view found by iniPopup, so this order is required. Each show method toggles: it
- * dismisses a popup that is showing, otherwise it shows it.
+ * dismisses a popup that is showing, otherwise it scrolls the selected row into view and shows it.
  */
 package net.brinelia.cuavgs.module.flight.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +38,16 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<String> items;
     private ListView listView;
+    /**
+     * Text colour used for the selected row when the caller sets none.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    // Position of the row marked as selected, or ListView.INVALID_POSITION when none is.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    // Colours of the row layout as inflated, restored on rows that are not selected.
+    private ColorStateList defaultTextColors;
+    private BaseAdapter adapter;
     /**
      * Uses a default window size of 200 x 500 px.
      */
@@ -62,7 +75,20 @@
 
         linearLayout = mPopup.findViewById(R.id.layout_popup);
         listView = mPopup.findViewById(R.id.list_popup);
-        listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the selected one before the caller's listener runs, so
+                // the listener can already read it through getSelectedPosition.
+                selectedPosition = position;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // The cast requires the panel's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         layoutParams.width = width;
@@ -104,7 +130,7 @@
             }
         });
 
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // items must be non-null, because the adapter reads it directly on every call.
@@ -131,18 +157,78 @@
                     convertView = inflater.inflate(R.layout.popup_item_tv, null);
                     itemNameTv = convertView.findViewById(R.id.tvTrmlRemark);
                     convertView.setTag(itemNameTv);
+                    if (defaultTextColors == null) {
+                        defaultTextColors = itemNameTv.getTextColors();
+                    }
                 } else {
                     itemNameTv = (TextView) convertView.getTag();
                 }
                 itemNameTv.setText(getItem(position));
+                // Recycled rows may carry the selected colour, so every row sets its colour again.
+                if (position == selectedPosition) {
+                    itemNameTv.setTextColor(selectedTextColor);
+                } else {
+                    itemNameTv.setTextColor(defaultTextColors);
+                }
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected int setLayout() {
         return R.layout.maps_flight_type_pop;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the current items
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals the given item as selected, or clears the selection
+     * when no row matches.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the selected position, or ListView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets the text colour of the selected row as an ARGB value.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +249,7 @@
         if (isShowing()) {
             dismiss();// 防止多次点击popwindow重复显示
         } else {
+            scrollToSelection();
             showAtLocation(anchor, gravity, xOff, yOff);
         }
     }
@@ -176,6 +263,7 @@
         if (isShowing()) {
             dismiss();// 防止多次点击popwindow重复显示
         } else {
+            scrollToSelection();
             // Positions the popup as a drop-down below the anchor, shifted by the given offsets.
             showAsDropDown(anchor, xOff, yOff); // 相对目标控件偏移显示
         }
@@ -185,4 +273,13 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Scrolls the list so the selected row is in view, when a row is selected.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
 }
